The overload that builds KS3 metadata from raw HTTP response headers, used when importing from plain URLs, looks up header names with their exact casing. A server that sends "content-type" or "etag" in lower case has its length, type, ETag and dates silently dropped. User metadata that the source store returns in its own prefixed headers is never carried over either. An ETag header with an empty value list makes the method throw. Header names should be matched regardless of case, provider user-metadata headers should arrive as KS3 user metadata like they do for the SDK-based sources, and a missing value should not cause a crash.

The header-map overload of build takes a map shaped like URLConnection.getHeaderFields(). It checks that the map is not empty and that the status line under the null key is a 2xx. Then it reads a fixed set of headers with calls such as headers.containsKey("Content-Type") and headers.get("Content-Type").get(0). Every lookup uses the exact spelling "Content-Length", "Content-Type", "Content-Encoding", "Content-Disposition", "Content-Language", "ETag", "Cache-Control", "Expires" and "Last-Modified". The map that callers pass comes straight from connection.getHeaderFields(), and its keys are most likely spelled the way the server sent them. HTTP header names are case-insensitive, and many servers and proxies send them in lower case. For those responses every containsKey fails, and the method returns a metadata object with nothing set apart from what the constructor provides.

The second gap is user metadata. Every SDK-based overload in this class except the Qiniu one copies user metadata: the OSS one strips the OSS prefix, the COS one relies on the SDK having stripped it, and the S3 and KS3 ones copy the map. When the same object is fetched as a raw URL, its user metadata arrives as ordinary headers with a provider prefix, such as x-amz-meta-owner or x-oss-meta-owner. The header-map overload ignores all of them. So an object imported through a URL loses metadata that it would have kept if it had been imported through the matching SDK.

The third problem is small but real. The ETag branch checks only headers.containsKey("ETag") and then calls get(0). If the list is empty, that throws IndexOutOfBoundsException. All the other branches guard against an empty list.

I want one case-insensitive view of the headers that every lookup goes through. The simplest faithful way is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, filled from the incoming map. Such a map cannot hold a null key, so the null status-line entry is skipped while it is built. That is fine, because the status check keeps working on the original headers map exactly as it does today. Entries with a null value list are skipped too. If the same name appears in two casings, for example "ETag" and "Etag", the value lists are merged under the first casing met rather than one replacing the other. The value used is then the first one of the merged list.

On top of that view, a small helper returns the first value of a named header, or null when the header is missing or its list is empty. Each branch becomes "read the value, set it if it is not null". This replaces the repeated containsKey-and-isEmpty pairs, and it closes the unguarded ETag read for free. A null first value is now treated as absent. Today a null Content-Length reaches Long.valueOf and throws NumberFormatException, and a null Content-Type reaches modifyContentType and throws NullPointerException. Skipping them is the behaviour the rest of the class already has for null SDK fields.

I considered calling a case-insensitive search loop inside each branch instead of building a second map. That spreads the same loop over nine places and does nothing for user metadata, which needs to iterate by prefix anyway. I also considered lower-casing the caller's keys into a HashMap. That loses the original casing of the user-metadata names that follow the prefix, and I would rather pass those names on as the server sent them.

For user metadata I keep a list of known prefixes next to the logger: "x-kss-meta-", "x-amz-meta-", the OSS SDK's own OSSHeaders.OSS_USER_METADATA_PREFIX constant (which this class already uses), "x-cos-meta-" and "x-bce-meta-". For each header, the name is lower-cased with Locale.ENGLISH and compared with each lower-cased prefix. On a match the prefix is cut off the original name, and the rest goes to setUserMeta with the first value. This mirrors what the OSS overload does and what the comment on the COS overload says KS3 expects: names without a prefix. A header whose name is only the prefix, with nothing after it, or whose value is null, is skipped. An empty user-metadata name cannot be uploaded meaningfully.

Take a lower-case response as an example. It has a null key with "HTTP/1.1 200 OK", plus "content-length" with "42", "content-type" with "text/html; charset=utf-8", "etag" with "\"abc\"" and "x-amz-meta-owner" with "team-a". Today the status check passes, no containsKey matches, and the result has no length, no type, no ETag and no user metadata. With the new lines the length is 42, the type is "text/html; charset=UTF-8" after modifyContentType, the ETag header holds "\"abc\"", and the user metadata holds owner with "team-a".

A second example is a response with "ETag" mapped to an empty list. Today the method throws IndexOutOfBoundsException out of build, and UrlDownloader and UrlTempDownloader pass that straight to their callers. With the new lines the ETag stays unset, and the rest of the headers are read as usual.

Ordering has one corner. The TreeMap iterates names in case-insensitive sorted order, so if a response carried both x-amz-meta-owner and x-oss-meta-owner, both would map to owner. setUserMeta is probably a plain map put, so the one that sorts later would win. A real response normally carries a single provider's prefix, so I accept that rather than invent a precedence rule. Names that use a prefix not in the list are not copied, which is the same as today for every header.

Nothing else about the method changes. It still returns null for an empty map and for a non-2xx status line, and it logs the same messages. Content-Language and Expires still go through setHeader under the same keys, and the ETag still goes under HttpHeaders.ETag.name(). A non-numeric Content-Length still throws NumberFormatException, so the comment above that branch stays true. The comment about a Last-Modified parse failure also stays true, since the error is still only logged. The other overloads are untouched, and callers of the file, SDK and Qiniu overloads get exactly what they get today.

The comments need to follow. The method's javadoc should say that names are matched regardless of case, how duplicate casings are resolved, and that prefixed user-metadata headers become user metadata. The class header comment should mention the same two points for the header-map overload. The imports need ArrayList, Arrays, Locale and TreeMap.

A test should feed the header overload a map with lower-case names and check length, type with an upper-cased charset, ETag, Cache-Control and a parsed Last-Modified. It should check that x-amz-meta- and x-oss-meta- headers arrive as user metadata with the prefix removed and with the casing of the rest kept. It should check that an empty ETag list no longer throws, that "x-amz-meta-" alone is ignored, and that a 404 status line still yields null.

@@ -3,8 +3,10 @@
  * files, Upyun listing entries, BOS, OSS, KS3, S3, Qiniu, Azure blobs, COS and raw HTTP response
  * headers. Each overload copies the length, last-modified time, content headers, ETag and user
  * metadata that its source exposes, and skips null values so those fields stay unset. Content
- * types go through modifyContentType, which upper-cases the charset value. Only the header-map
- * overload can return null, for empty headers or a non-2xx status line, so its callers must check.
+ * types go through modifyContentType, which upper-cases the charset value. The header-map overload
+ * matches header names without regard to case and turns provider user-metadata headers into user
+ * metadata. Only the header-map overload can return null, for empty headers or a non-2xx status
+ * line, so its callers must check.
  */
 package com.velberia.ksc.ks3import.model;
 
@@ -20,16 +22,32 @@
 import com.qiniu.storage.model.FileInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class ObjectMetadataBuilder {
 	static Logger logger = LoggerFactory.getLogger(ObjectMetadataBuilder.class);
+
+	/**
+	 * Prefixes under which object stores return user metadata as plain HTTP response headers.
+	 * They are compared without regard to case, and the part of the header name after the prefix
+	 * becomes the KS3 user-metadata name.
+	 */
+	private static final List<String> USER_META_HEADER_PREFIXES = Arrays.asList(
+			"x-kss-meta-",
+			"x-amz-meta-",
+			com.aliyun.oss.internal.OSSHeaders.OSS_USER_METADATA_PREFIX,
+			"x-cos-meta-",
+			"x-bce-meta-");
 	
 	/**
 	 * File.length() and lastModified() return 0 for a missing file, giving zero length and an
@@ -307,7 +325,12 @@
 
     /**
      * Expects a map like URLConnection.getHeaderFields(), where the null key holds the status
-     * line.
+     * line. Header names are matched without regard to case, so "content-type" is read like
+     * "Content-Type". When a name occurs in more than one casing, the values are kept together
+     * under the first casing met and the first value is used. Headers under one of
+     * USER_META_HEADER_PREFIXES are copied as user metadata with the prefix removed, so
+     * "x-amz-meta-owner: team-a" becomes user metadata "owner". A header whose list is empty or
+     * whose first value is null is treated as absent.
      */
     public static ObjectMetadata build(Map<String, List<String>> headers) {
         if (headers.isEmpty()) {
@@ -324,53 +347,121 @@
                 return null;
             }
         }
+        Map<String, List<String>> fields = normalizeHeaders(headers);
         ObjectMetadata meta = new ObjectMetadata();
 
         // Long.valueOf throws NumberFormatException on a non-numeric value, and it is not caught
         // here. Without this header the length stays unset.
-        if (headers.containsKey("Content-Length") && !headers.get("Content-Length").isEmpty()) {
-            meta.setContentLength(Long.valueOf(headers.get("Content-Length").get(0)));
-        }
-
-        if (headers.containsKey("Content-Type") && !headers.get("Content-Type").isEmpty()) {
-            String contentType = headers.get("Content-Type").get(0);
+        String contentLength = firstHeader(fields, "Content-Length");
+        if (contentLength != null) {
+            meta.setContentLength(Long.valueOf(contentLength));
+        }
+
+        String contentType = firstHeader(fields, "Content-Type");
+        if (contentType != null) {
             meta.setContentType(modifyContentType(contentType));
         }
 
-        if (headers.containsKey("Content-Encoding") && !headers.get("Content-Encoding").isEmpty()) {
-            meta.setContentEncoding(headers.get("Content-Encoding").get(0));
-        }
-
-        if (headers.containsKey("Content-Disposition") && !headers.get("Content-Disposition").isEmpty()) {
-            meta.setContentDisposition(headers.get("Content-Disposition").get(0));
-        }
-
-        if (headers.containsKey("Content-Language") && !headers.get("Content-Language").isEmpty()) {
-            meta.setHeader("Content-Language", headers.get("Content-Language").get(0));
-        }
-
-        if (headers.containsKey("ETag")) {
-            meta.setHeader(HttpHeaders.ETag.name(), headers.get("ETag").get(0));
-        }
-
-        if (headers.containsKey("Cache-Control") && !headers.get("Cache-Control").isEmpty()) {
-            meta.setCacheControl(headers.get("Cache-Control").get(0));
-        }
-
-        if (headers.containsKey("Expires") && !headers.get("Expires").isEmpty()) {
-            meta.setHeader(HttpHeaders.Expires.name(), headers.get("Expires").get(0));
+        String contentEncoding = firstHeader(fields, "Content-Encoding");
+        if (contentEncoding != null) {
+            meta.setContentEncoding(contentEncoding);
+        }
+
+        String contentDisposition = firstHeader(fields, "Content-Disposition");
+        if (contentDisposition != null) {
+            meta.setContentDisposition(contentDisposition);
+        }
+
+        String contentLanguage = firstHeader(fields, "Content-Language");
+        if (contentLanguage != null) {
+            meta.setHeader("Content-Language", contentLanguage);
+        }
+
+        String etag = firstHeader(fields, "ETag");
+        if (etag != null) {
+            meta.setHeader(HttpHeaders.ETag.name(), etag);
+        }
+
+        String cacheControl = firstHeader(fields, "Cache-Control");
+        if (cacheControl != null) {
+            meta.setCacheControl(cacheControl);
+        }
+
+        String expires = firstHeader(fields, "Expires");
+        if (expires != null) {
+            meta.setHeader(HttpHeaders.Expires.name(), expires);
         }
 
         // The value is parsed as an RFC 822 date. On failure the error is only logged,
         // last-modified stays unset and the rest of the metadata is still returned.
-        if (headers.containsKey("Last-Modified") && !headers.get("Last-Modified").isEmpty()) {
+        String lastModifiedValue = firstHeader(fields, "Last-Modified");
+        if (lastModifiedValue != null) {
             try {
-                Date lastModified = DateUtils.parseRfc822Date(headers.get("Last-Modified").get(0));
+                Date lastModified = DateUtils.parseRfc822Date(lastModifiedValue);
                 meta.setLastModified(lastModified);
             } catch (Exception e) {
-                logger.error("Unknow date format:" + headers.get("Last-Modified").get(0));
+                logger.error("Unknow date format:" + lastModifiedValue);
             }
         }
+
+        copyUserMetaHeaders(fields, meta);
         return meta;
     }
+
+    /**
+     * Copies the named headers into a map that ignores the case of names. The null status-line
+     * key and null value lists are left out. Values of names that differ only in case are joined
+     * under the first casing met, in the order the source map yields them.
+     */
+    private static Map<String, List<String>> normalizeHeaders(Map<String, List<String>> headers) {
+        Map<String, List<String>> fields = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            List<String> values = fields.get(entry.getKey());
+            if (values == null) {
+                values = new ArrayList<String>();
+                fields.put(entry.getKey(), values);
+            }
+            values.addAll(entry.getValue());
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the first value of the named header, or null when the header is missing or has no
+     * values. The first value itself may be null, which callers treat as absent.
+     */
+    private static String firstHeader(Map<String, List<String>> fields, String name) {
+        List<String> values = fields.get(name);
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.get(0);
+    }
+
+    /**
+     * Sets user metadata for every header under one of USER_META_HEADER_PREFIXES, using the rest
+     * of the header name as it was sent. Headers that are only a prefix, or whose first value is
+     * null, are skipped. Names that collide after the prefix is cut are set in sorted header
+     * order, so the later one is kept.
+     */
+    private static void copyUserMetaHeaders(Map<String, List<String>> fields, ObjectMetadata meta) {
+        for (Map.Entry<String, List<String>> entry : fields.entrySet()) {
+            String headerName = entry.getKey();
+            String lowerName = headerName.toLowerCase(Locale.ENGLISH);
+            for (String prefix : USER_META_HEADER_PREFIXES) {
+                if (!lowerName.startsWith(prefix.toLowerCase(Locale.ENGLISH))) {
+                    continue;
+                }
+                String userMetaName = headerName.substring(prefix.length());
+                String value = firstHeader(fields, headerName);
+                if (!userMetaName.isEmpty() && value != null) {
+                    meta.setUserMeta(userMetaName, value);
+                }
+                break;
+            }
+        }
+    }
 }
